Two columns, zcbjly (material codes) and gyshkxx (household details), each hold several values joined with "_". Today every caller has to split these strings itself. The row should hand back the separate values directly, and the JSON form of the row must not change.

The zcbjly and gyshkxx columns are stored as single strings, and their field comments say that multiple entries are separated by "_". The class only offers the raw getters and the isEmpty checks. As the existing comment notes, isEmptyZcbjly never splits the list. Any code that wants the individual material codes or household entries has to repeat the split and the empty check. The separator rule is a property of this table, so the row object is the natural place to apply it once.

I plan to add one read-only accessor per list column. It returns a String array, which is empty when the column is null or of zero length and otherwise is the result of splitting on "_". I reuse isEmptyZcbjly and isEmptyGyshkxx for the empty case, so the meaning of "empty" stays the one the class already defines. I am not adding matching setters that join an array. The stored value must keep flowing through setZcbjly and setGyshkxx so that the isset flags and clone keep working the way they do now.

Jackson matters here. The class uses field visibility ANY, and getter auto-detection is left at its default, so a public getXxx method would probably be picked up as an extra JSON property. Each new accessor therefore carries @JsonIgnore, the same way the isEmpty helpers do, and the serialized form stays exactly as it is. There is no backing field for these accessors, so deserialization is unaffected. toString and clone do not need changes because no new state is introduced.

Here is how some inputs behave. With zcbjly null, or set to "", the new accessor gives an empty array. Today a caller calling split on the null value would get a NullPointerException. For zcbjly "A_B" the result is ["A", "B"], and for "C1" it is ["C1"]. Because String.split drops trailing empty strings, "A_B_" yields ["A", "B"] and a lone "_" yields an empty array. A leading separator is kept, so "_A" yields ["", "A"]. A test should cover null, "", a single code, a multi-code list, the trailing-separator case and the leading-separator case for both columns. It should also check that the JSON output of a populated row contains no new property.

@@ -320,6 +320,17 @@
     }
 
     /**
+     * 需进补转的材料编号, split on "_"; empty array when the column is null or empty
+     */
+    @JsonIgnore
+    public String[] getZcbjlyItems() {
+        if (isEmptyZcbjly()) {
+            return new String[0];
+        }
+        return this.zcbjly.split("_");
+    }
+
+    /**
      * 跟原树户口信息 多个以_分隔
      */
     public String getGyshkxx() {
@@ -338,6 +349,17 @@
     @JsonIgnore
     public boolean isEmptyGyshkxx() {
         return this.gyshkxx == null || this.gyshkxx.length() == 0;
+    }
+
+    /**
+     * 跟原树户口信息, split on "_"; empty array when the column is null or empty
+     */
+    @JsonIgnore
+    public String[] getGyshkxxItems() {
+        if (isEmptyGyshkxx()) {
+            return new String[0];
+        }
+        return this.gyshkxx.split("_");
     }
 
     /**
